When a K number is checked on the ViewBill screen, the history screen opens with whatever the K number field holds when the server replies, not the number that was actually checked. If the user edits the field while the request is running, the history screen can open for a number the server never confirmed. Callers that know which number they sent should be able to hand it over, so that exact number is passed on after a successful check. Callers that give no number should keep today's behaviour of reading the field when the reply arrives.

Today the handler takes only the ViewBill screen and the progress dialog. When the reply has status "1", it builds an Intent for PaymentHistory or ViewBillHistory, depending on `bill.fromScreen`. In both cases it fills the "kno" extra from `bill.kNumberField.getText().toString()`. The comment over the payment branch says this on purpose: the field is read when the reply arrives, so an edit made during the request is what gets passed.

That is a real gap. The server answered for one number, and the next screen may be opened for another. The handler cannot tell the two apart because it never learns which number was sent. The click listener builds it as `new ViewBillCheckHandler(this.bill, progressDialog)` and passes it to the HTTP client's `get` with a URL. That URL is probably built from the field text at click time, but the handler is not told that number.

The fix is to let the creator of the handler pass the checked number. I add a public final field `checkedKno` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so the listener's call still compiles and behaves exactly as now. A null `checkedKno` means "read the field on reply", which is the current behaviour. A non-null value is used as is.

I considered changing the two branches to read the field earlier. The handler only exists from the moment the request is sent, so reading the field in the constructor would capture the right value without touching callers. But that would silently change behaviour that the comment documents as deliberate, and the task asks to keep it for callers that give no number. Another option is to parse the number out of the response. The handler only reads "Status" and "Response" from the first "Data" element, so nothing here shows a field to take it from. Passing the number in is the only approach that rests on what the caller actually sent.

To avoid repeating the choice in both branches, I add a small private method `historyKno()`. It returns `checkedKno` when it is set and otherwise the field text. Both `putExtra("kno", ...)` calls use it. The comment over the payment branch becomes false as written, so I reword it to describe both modes. The header comment says the typed number is the kno extra, so I adjust it too. I put the helper between `onFailure` and `onSuccess` so the two callbacks keep their order.

Edge cases. An empty string passed as `checkedKno` is not null, so it is passed through unchanged rather than falling back to the field. That is the honest result, since it is what was checked. If `checkedKno` is null and `kNumberField` is somehow null, the resulting exception lands in the existing catch, which logs it and toasts its message, the same as today. Nothing else moves:
- The failure path still dismisses the dialog and shows the slow-connection toast.
- A non-"1" status still toasts the "Response" text.
- A `fromScreen` other than "payment" or "consumption" still opens nothing.
- Only the first "Data" element is examined.

Take an example: the user types 1234, taps the button, then changes the field to 12345 before the reply comes back with status "1" and `fromScreen` "payment". Under the present lines, PaymentHistory opens with kno "12345". Under the new lines, a handler built with the two-argument constructor still gives "12345". A handler built as `new ViewBillCheckHandler(bill, dialog, "1234")` gives "1234". With `fromScreen` "consumption", the same values go to ViewBillHistory.

No other file has to change for this to compile. The listener can later switch to the three-argument constructor and pass the text it put into the URL; that remains to be checked against how it builds the URL. The field is public final, like `bill` and `dialog`, so it fits the class's existing style.

A test should pin down three things. With the two-argument constructor, the extra equals the field text at reply time. With a non-null checked number, the extra equals that number even after the field is changed. Both history targets receive the same value. A fourth case should confirm that a non-"1" status still shows the server's Response text and opens nothing, whichever constructor is used.

@@ -2,8 +2,9 @@
  * Checks a K number entered on the ViewBill screen before opening a history screen. Both callbacks
  * dismiss the progress dialog, and a failure shows a fixed slow-connection toast. On success the
  * first "Data" element decides what happens. Status "1" opens PaymentHistory or ViewBillHistory,
- * chosen by the screen's fromScreen value, with the typed number as the kno extra. Any other
- * status toasts the server's Response text.
+ * chosen by the screen's fromScreen value, with the K number as the kno extra. That number is the
+ * one given when the handler was made, or, if none was given, the field's text when the reply
+ * arrives. Any other status toasts the server's Response text.
  */
 package app.callbacks;
 
@@ -27,10 +28,17 @@
 
     public final ViewBill bill;
     public final Dialog dialog;
+    // The K number sent with the request, or null to read the field when the reply arrives.
+    public final String checkedKno;
 
     public ViewBillCheckHandler(final ViewBill bill, final Dialog dialog) {
+        this(bill, dialog, null);
+    }
+
+    public ViewBillCheckHandler(final ViewBill bill, final Dialog dialog, final String checkedKno) {
         this.bill = bill;
         this.dialog = dialog;
+        this.checkedKno = checkedKno;
     }
 
     @Override
@@ -38,6 +46,13 @@
         error.printStackTrace();
         dialog.dismiss();
         DialogUtil.showToast("Internet Connection Speed is Too Slow", bill);
+    }
+
+    private String historyKno() {
+        if (checkedKno != null) {
+            return checkedKno;
+        }
+        return bill.kNumberField.getText().toString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,14 +71,14 @@
                 // consumption opens nothing and shows no message.
                 if (bill.fromScreen.equals("payment")) {
                     Intent intent = new Intent(bill.activity, PaymentHistory.class);
-                    // Read from the field when the reply arrives, so an edit made while the
-                    // request ran is what gets passed.
-                    intent.putExtra("kno", bill.kNumberField.getText().toString());
+                    // The checked number if one was given; otherwise read from the field when
+                    // the reply arrives, so an edit made while the request ran is what gets passed.
+                    intent.putExtra("kno", historyKno());
                     bill.startActivity(intent);
                 }
                 if (bill.fromScreen.equals("consumption")) {
                     Intent intent = new Intent(bill.activity, ViewBillHistory.class);
-                    intent.putExtra("kno", bill.kNumberField.getText().toString());
+                    intent.putExtra("kno", historyKno());
                     bill.startActivity(intent);
                 }
             }else{
